getDiscountRule is bound to DiscountPriceInputRequest, which is the same request class as the offline getDiscountPrice. Its own parameter is ParterCouponInputRequest. An SDK request therefore cannot reach the rule lookup unambiguously. The binding should name the request the method actually accepts.

Both purchasing-centre pricing calls carry @SoaSdkBind(value = DiscountPriceInputRequest.class). getDiscountPrice is deprecated and, by its own comment, offline. getDiscountRule takes InputDTO<ParterCouponInputRequest> but declares the same bound class. The binding is what ties an SDK request class to a method, so two methods share one class and no method claims ParterCouponInputRequest. An SDK caller building a DiscountPriceInputRequest is probably routed ambiguously, possibly to the offline call. A caller building a ParterCouponInputRequest, the type getDiscountRule really consumes, has probably no binding at all. The class Javadoc even describes this mismatch as something to double-check, which suggests it is a slip and not a design.

The fix is to bind getDiscountRule to ParterCouponInputRequest, the class it already takes. I considered the reverse, changing the parameter to DiscountPriceInputRequest so it matches the annotation. That would break every caller that passes a ParterCouponInputRequest today, and it would keep two methods on one bound class. The import for ParterCouponInputRequest already exists, so no new import is needed. DiscountPriceInputRequest stays imported because getDiscountPrice still uses it.

orderCouponCheckWithOrderCode also binds a class other than its parameter, a bare String. Its parameter cannot change without breaking callers, so I leave it alone. The class Javadoc must still change, though. It currently presents the getDiscountRule mismatch as a fact to preserve, and after the fix that sentence would be false. I rewrite it so the String-order-code case is the only named exception and every other method binds the class it takes. I also add a short note to getDiscountRule's own comment saying which request it binds, so nobody copies the deprecated annotation back. A test should check, by reflection over the interface, that each @SoaSdkBind value is unique and, except for orderCouponCheckWithOrderCode, equals the InputDTO type argument.

For example, an SDK request of type ParterCouponInputRequest today finds no bound method. With the change it maps to getDiscountRule. A DiscountPriceInputRequest today matches both getDiscountPrice and getDiscountRule. With the change it matches only getDiscountPrice.

@@ -38,9 +38,11 @@
 
 /**
  * The bound request class is not always the parameter type. orderCouponCheckWithOrderCode takes a
- * bare String order code yet binds MyCouponOrderCouponCheckWithOrderCodeRequest, and
- * getDiscountRule binds DiscountPriceInputRequest while taking ParterCouponInputRequest. Before
- * changing either side, check that the two still match. checkCouponEffectiveness returns
+ * bare String order code yet binds MyCouponOrderCouponCheckWithOrderCodeRequest; before changing
+ * either side, check that the two still match. Every other method binds the request class it
+ * takes, so no two methods share a bound class: getDiscountRule binds ParterCouponInputRequest,
+ * and DiscountPriceInputRequest stays with the deprecated getDiscountPrice alone.
+ * checkCouponEffectiveness returns
  * MyCouponCheckCouponValidResponse.ValidateCouponDTO, a nested type of the response that
  * checkCouponValid returns, so editing that response class affects both calls.
  */
@@ -106,8 +108,9 @@
      * 提供给采购中心价格计算的接口
      * 根据用户、订单及优惠券信息，获取用户可用优惠券及其可获取的优惠信息
      * SDK接口不是给用户使用的  如果需要使用可以在微服务平台 申请 然后配置不需要走SDK的方式
+     * 绑定入参 ParterCouponInputRequest，不与已下线的 getDiscountPrice 共用 DiscountPriceInputRequest
      */
-    @SoaSdkBind(value = DiscountPriceInputRequest.class)
+    @SoaSdkBind(value = ParterCouponInputRequest.class)
     OutputDTO<List<MyCouponRuleResponse>> getDiscountRule(InputDTO<ParterCouponInputRequest> inputDTO);
 
 
